Every pickup handler on the snake (food, skills, the three item kinds and shot pickups) ends with the same hand-copied reward sequence: set the pickup score, show it as floating text at the head, add it to the room score, turn on the happy face and restart the blink timer. Six copies of this must be kept in step by hand, and a future pickup or a tweak to the feedback could easily miss one. The reward should be defined once and shared by all pickups. Scores, floating text, happy state and the timer reset must stay exactly as they are.

Each of the pickup methods, eat, eatSkill, eatItemA, eatItemB, eatItemC and eatShot, first does its own work: changing stats, eggs, flags, or calling the item's effect. Then each finishes with the same five steps. It assigns getScore, calls world.curRoom.makeString(1, getScore, head.position.x, head.position.y), adds getScore to world.scoreB, sets happy to true and sets t to 0. The five purchase-style methods all assign 100. eat assigns 10, 20 or 30 inside its switch and leaves getScore untouched for unknown types, so it re-awards whatever the last pickup scored. That behaviour is described in eat's own doc comment.

The duplication carries a real risk. The feedback is one concept, "the snake picked something up". Resetting t also restarts the eye-blink cycle, because update derives eyeClose from t % 2. That is easy to forget when a new pickup is written by copying an old one. If the feedback ever changes, say a different string type or an extra sound, every copy would have to change together.

I plan to add one private method in the snake that takes the score, stores it in getScore and runs the four remaining steps in their current order. Keeping the getScore assignment inside the method matters, because getScore is a public field that is shown as floating text and is probably read elsewhere for display. Callers must still see it updated exactly as before. The purchase methods then end with a single call passing 100. eat keeps its switch unchanged and passes its current getScore, which preserves the "unknown type re-awards the previous score" rule without any special case.

I considered making the helper take no argument and leaving the getScore assignments at each call site. That would keep a second line duplicated in five places and split one action across two statements, so the score argument is cleaner. I also considered folding the egg subtraction into the helper, since eatSkill and the three item methods all subtract a price. eatShot and eat do not, so it does not belong to the shared reward. It stays where it is.

Ordering is the main edge case. In every method the type-specific work (egg changes, Settings.addItem, ib.effect, ic.effect, stats[10] changes) already happens before the getScore assignment. The call goes exactly where the old sequence began, so nothing moves relative to those side effects. Inside the helper the order stays assignment, makeString, scoreB, happy, t. makeString therefore still receives the new score and the head position at the time of the pickup. The helper is private, so no caller or public name changes. World still calls eat(2), eatSkill, eatItemA, eatItemB, eatItemC and eatShot with the same signatures.

Two examples. For eat(1) today, aPower becomes 1 and getScore becomes 10. A floating 10 appears at the head, scoreB rises by 10, happy turns on and t drops to 0. After the change the switch still sets getScore to 10, the helper receives 10, stores it back unchanged and performs the same four steps, so the state is identical. For eatShot with a shot of type 4, stats[10] becomes 4 and Settings records 144. getScore is set to 100 and scoreB rises by 100, both today and with the single call passing 100.

Comments need little care. eat's doc comment says other types keep the previous getScore and award it again. That remains true because eat passes getScore through. The class header only says pickup methods change stats, eggs and score, which also still holds. The new method gets a short doc comment explaining that it sets getScore and restarts t, so the blink-cycle coupling is written down once.

A test should pin down, for each pickup, that getScore equals the expected value and that scoreB grows by exactly that amount. It should also check that happy is true and t is 0 afterwards. One more case should call eat with a type outside 1 to 4 after a 100-point purchase and confirm that 100 is awarded again. That guards the pass-through behaviour the helper call in eat relies on.

@@ -835,6 +835,15 @@
 			getScore = 30;
 			break;
 		}
+		award(getScore);
+	}
+	
+	/**
+	 * Shared pickup feedback: stores the score in getScore, shows it at the head, adds it to the
+	 * room score and starts the happy state. Resetting t also restarts the blink cycle.
+	 */
+	private void award(int score) {
+		getScore = score;
 		world.curRoom.makeString(1, getScore, head.position.x, head.position.y);
 		world.scoreB += getScore;
 		happy = true;
@@ -847,11 +856,7 @@
 	public void eatSkill(Skill skill) {
 		skills.add(skill);
 		egg -= skill.price;
-		getScore = 100;
-		world.curRoom.makeString(1, getScore, head.position.x, head.position.y);
-		world.scoreB += getScore;
-		happy = true;
-		t = 0;
+		award(100);
 	}
 	
 	/**
@@ -863,11 +868,7 @@
 		itemAs[ia.type - 1] = true;
 		egg -= ia.price;
 		Settings.addItem(ia.type);
-		getScore = 100;
-		world.curRoom.makeString(1, getScore, head.position.x, head.position.y);
-		world.scoreB += getScore;
-		happy = true;
-		t = 0;
+		award(100);
 	}
 	
 	/**
@@ -877,11 +878,7 @@
 		ib.effect();
 		egg -= ib.price;
 		Settings.addItem(ib.type + 80);
-		getScore = 100;
-		world.curRoom.makeString(1, getScore, head.position.x, head.position.y);
-		world.scoreB += getScore;
-		happy = true;
-		t = 0;
+		award(100);
 	}
 	
 	/**
@@ -891,11 +888,7 @@
 		ic.effect();
 		egg -= ic.price;
 		Settings.addItem(ic.type + 100);
-		getScore = 100;
-		world.curRoom.makeString(1, getScore, head.position.x, head.position.y);
-		world.scoreB += getScore;
-		happy = true;
-		t = 0;
+		award(100);
 	}
 	
 	/**
@@ -904,11 +897,7 @@
 	public void eatShot(Shot shot) {
 		stats[10] = shot.type;
 		Settings.addItem(shot.type + 140);
-		getScore = 100;
-		world.curRoom.makeString(1, getScore, head.position.x, head.position.y);
-		world.scoreB += getScore;
-		happy = true;
-		t = 0;
+		award(100);
 	}
 	
 	/**
